The collector always waits for four calls with an unchanged light list and grid stamp before it builds its cell index. The first three calls give no answer and the fourth rebuilds. That fixed delay suits frames where the light set churns, but not callers whose light list is stable from the start. Those callers would like the index built on the first call after a change instead of falling back three times. Callers should be able to choose the number of settling calls when they create a collector. Existing users should keep today's behaviour of four.

Today `collectOverlapping` compares the light list by identity and the `gridChanges` stamp it reads under the grid lock. When either differs from what it cached, it stores the new pair and sets `countdown` to the literal 4. On that call and each later one it decrements `countdown` while it is above zero and returns false until the decrement reaches zero. On that call it clears the bitmap, marks each light's cells, sets `ready`, and goes on to answer the query. So after a reset, calls one to three return false and call four rebuilds and answers. After that, `countdown` stays at zero and further calls with the same list and stamp skip the rebuild entirely.

The delay exists because a rebuild walks every light and fills up to 13 by 13 cells of four words. That is wasted work if the list object or the stamp changes again a moment later. The value 4 is a guess that suits one pattern of use. A caller that hands in a long-lived list and rarely sees `gridChanges` move pays three fallbacks after every change and gains nothing from them. A caller in a noisier setting might want more than four. Neither can express that today, because the number sits as a bare literal in the reset branch.

I want the count to be a property of each collector, fixed when it is made. I will add a `warmupCalls` field, public and final like the surrounding fields are public, and a constructor that takes it. The existing no-argument constructor delegates with a named constant of 4, so anything that builds a collector today gets the same three-false-then-rebuild sequence. The reset branch assigns `this.warmupCalls` instead of 4. No other line in the method needs to know the number, because the decrement-and-test logic already works for any positive start value.

I considered a setter, or a parameter on `collectOverlapping` itself. A setter would let the count change while a countdown is in flight, and the meaning of the current `countdown` would become unclear. A per-call parameter would widen a signature that already has nine arguments, and it would have to be passed identically on every call to make sense. Fixing the count at construction keeps the state simple: `countdown` only ever starts from one known value.

The edge cases follow from the existing test `if (--this.countdown != 0)`. With a count of 1, the reset sets `countdown` to 1, the decrement gives 0, and the same call rebuilds. That is the "build on first call" behaviour that stable-list callers want. With 2, one call returns false and the second rebuilds. A count of 0 would be wrong. The reset would store 0, the `countdown > 0` branch would be skipped, and the method would use whatever `ready` and bitmap were left from a previous light list. It could then index into `allLights` with bits belonging to a different list. Negative values have the same problem. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It is better to fail there than to answer queries from stale data.

`clear()` needs no change. It nulls `cachedSet`, so the next call takes the reset branch and restarts the countdown from `warmupCalls`, whatever that is. Its comment still says exactly that. The `ready` logic is also untouched. A light beyond the ±32768 tile range still leaves `ready` false until the next rebuild, and with a count of 1 that rebuild simply comes sooner after the next change.

Two comments become inaccurate and have to move with the code. The header says the bitmap is rebuilt "after a few unchanged calls". The inline comment says "After a reset to 4, three calls return false and the fourth rebuilds." I will state the header in terms of the configurable count with its default. The inline comment will describe the general rule and keep the four-call example for the default, so a reader still sees concrete numbers.

For a worked example, take a list of 20 lights with a fixed stamp, queried with size 8 at origin 0,0. With the default constructor the calls return false, false, false. The fourth rebuilds, sets `ready`, ORs cell 0's words and returns true. That matches today exactly. With `new SpatialCollector(1)`, the first call rebuilds and returns true at once. If the caller then passes a different list object, that next call resets `countdown` to 1 and again rebuilds immediately. Today the same sequence would return false three times after each swap.

A test should pin down a few things. The default constructor gives three false returns before the first true on a valid request. A count of 1 gives true on the first call. A count of 3 gives two falses, then true. After `clear()`, the chosen count applies again from the start. It should also check that constructing with 0 or a negative number throws. It would be useful to assert that a rebuilt collector keeps answering without further rebuilds while the list and stamp stay the same. That shows the new field does not disturb the zero-countdown steady state.

Callers that only use the no-argument constructor see no change in results, return values or timing. The only visible additions are the second constructor, the public `warmupCalls` field and the default constant. Nothing about the request shape checks, the bitmap layout or the grid stamp handling moves.

@@ -1,7 +1,8 @@
 /*
  * Speeds up finding the lights that may touch a terrain tile by keeping a coarse grid of per-cell
  * light bitmasks. collectOverlapping first checks the request shape and notices a new light list
- * or a change in LightGrid.gridChanges. After a few unchanged calls it rebuilds the bitmap. It
+ * or a change in LightGrid.gridChanges. After a set number of unchanged calls (four unless the
+ * constructor is given another count) it rebuilds the bitmap. It
  * then ORs the masks for the tile's cells and runs GridMath.overlapsTile on each candidate. A
  * false return means the call produced no answer.
  */
@@ -21,8 +22,23 @@
     public long cachedStamp;
     public int countdown;
     public boolean ready;
+    // Number of calls a new light list or grid stamp takes before the bitmap is rebuilt, used when
+    // no count is given.
+    public static final int DEFAULT_WARMUP_CALLS = 4;
+    // Calls with the same list and stamp needed before the rebuild; the last of them rebuilds, so
+    // 1 rebuilds on the first call after a change.
+    public final int warmupCalls;
 
     public SpatialCollector() {
+        this(DEFAULT_WARMUP_CALLS);
+    }
+
+    public SpatialCollector(int warmupCalls) {
+        // Zero or less would skip the rebuild and answer from a previous list's bitmap.
+        if (warmupCalls < 1) {
+            throw new IllegalArgumentException("warmupCalls must be at least 1: " + warmupCalls);
+        }
+        this.warmupCalls = warmupCalls;
     }
 
     public final void clear() {
@@ -47,11 +63,12 @@
         if (this.cachedSet != allLights || this.cachedStamp != mods) {
             this.cachedSet = allLights;
             this.cachedStamp = mods;
-            this.countdown = 4;
+            this.countdown = this.warmupCalls;
         }
-        // the index is rebuilt only after the light set has stayed unchanged for a few calls
+        // the index is rebuilt only after the light set has stayed unchanged for warmupCalls calls
         if (this.countdown > 0) {
-            // After a reset to 4, three calls return false and the fourth rebuilds.
+            // After a reset to warmupCalls, the calls before the last return false and the last
+            // rebuilds; with the default of 4, three calls return false and the fourth rebuilds.
             if (--this.countdown != 0) {
                 return false;
             }
